Tapping a view in the screen tests does not behave like a user's finger. A disabled button still runs its click listener, and a label with nothing listening returns quietly as though the tap worked. A test can pass even though a real user would get no response. Tapping should fail clearly when the view is disabled or when nothing responds to the tap.

Today `tap` finds the view through `withText`, calls `performClick()` on it, idles the main looper and returns whatever activity the screen started next. `performClick()` invokes the click listener directly. It does not look at `isEnabled()`, because the enabled check lives in touch handling, not in `performClick`. So a test that taps a button the screen has disabled still sees the listener run and still gets the started intent back. A user pressing that button would get nothing. The return value of `performClick()` is also thrown away. That value is false when no listener took the click. If `withText` lands on a plain label whose parent is not clickable either, the tap does nothing at all. `getNextStartedActivity()` then yields null, and that looks the same as a screen that deliberately starts nothing.

I want `tap` to refuse both cases with an `AssertionError` that names the text, in the same style as the "No view shows" error in `withText`. The enabled check goes into a small private helper next to `withText`. That keeps the rule about what a user's tap can reach in one spot beside the lookup that models what a user can see. The handled check stays inline in `tap`, because it depends on the result of the click itself. I am not putting the enabled check into `withText`. Other code may use `withText` to inspect a view that is meant to be disabled, and that must keep working. I am also not skipping disabled views inside `find`. That would turn "the button is disabled" into the misleading "No view shows ...".

Take a button whose text is R.string.phone_update. Suppose the screen has called `setEnabled(false)` on it while keeping its listener. Under the present lines, `tap(home, R.string.phone_update)` runs the listener and returns the settings intent. Under the new lines, it throws an error saying the text is shown but disabled. Now take a tile label with no listener inside a parent that is not clickable. `withText` returns that parent, and `performClick()` on it returns false. Today `tap` returns null. With the change it throws "Nothing answers a tap on" followed by the text.

Edge cases: the tile case still works. `withText` returns the clickable parent, which has a listener, so `performClick()` returns true. I only check `isEnabled()` on the view that takes the tap, not its ancestors. A disabled parent does not stop a child from receiving touches, so an ancestor check would reject taps a user could really make. The order matters too. The enabled check runs before the click, so a disabled view's listener never fires and cannot start an activity that would leak into a later `getNextStartedActivity()`.

Existing tests tap live buttons and tiles and expect intents from them, so they should behave exactly as now. A new test should pin down both failures. It should tap a disabled button and get an `AssertionError`, and tap a text view with no listener and get an `AssertionError`. I also need to update the javadoc on `tap` so it states that these taps fail.

@@ -66,6 +66,16 @@
         return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
     }
 
+    /**
+     * A user's tap reaches only an enabled view. performClick alone ignores the enabled state, so
+     * a disabled button would still run its listener.
+     */
+    private static void assertEnabled(View view, String text) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled, so a tap does nothing");
+        }
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -84,9 +94,18 @@
         return null;
     }
 
-    /** Taps the view showing the string and returns the intent the screen started, if any. */
+    /**
+     * Taps the view showing the string, as a finger would, and returns the intent the screen
+     * started, if any. Fails when the view is disabled or nothing answers the tap, since a user
+     * would get no response either.
+     */
     static Intent tap(Activity activity, int stringId) {
-        withText(activity, stringId).performClick();
+        View view = withText(activity, stringId);
+        String text = activity.getString(stringId);
+        assertEnabled(view, text);
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing answers a tap on " + text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
